The helper test checks interval alignment much more thoroughly than trigger-time alignment. None of the exempt alarms (non-wakeup RTC, the white and keyed packages, the calling uid 1234) is checked for its trigger time. Elapsed-realtime wakeup alarms are never tried. A trigger that already sits on a step boundary is not covered. Nothing shows that the helper aligns nothing when the align feature is off.

The calling-uid override is also cleared only partway through a test. If that test fails early, the uid leaks into later tests.

Close these gaps so that every exemption and the feature switch are pinned down for both intervals and trigger times.

The test class has two tests. The first shows the steps at work on a plain package: a 7-minute interval becomes 10 minutes, and an exact 10 minutes stays 10. A trigger of 63 minutes plus 1 ms becomes 65 minutes. A black-listed package's 21-minute interval becomes 40 minutes. The second test checks which alarms keep their original interval. These are a non-wakeup RTC alarm, the white and keyed packages, alarms made while the calling uid is 1234, and the top activity's package once ACTION_SCREEN_ON has been delivered.

The weakness is that the exemptions are only ever checked through alignInterval. The helper has a second entry point, alignTriggerTime, and the test calls it exactly once, for an ordinary RTC_WAKEUP alarm. A helper that correctly skipped interval alignment for exempt alarms but still moved their trigger times would pass today. That is the part a user would notice most, because the alarm would fire up to a whole step late. So each exemption needs a matching trigger-time check.

The same holds for the boundary of the trigger rounding. The test shows that 63 minutes plus 1 ms, which is 3,780,001 ms, rounds up to 65 minutes, 3,900,000 ms. It never shows what happens to a trigger already at 3,900,000 ms. The interval side has this check (exactly 10 minutes stays 10), so the trigger side should get its twin: 65 minutes stays 65 and is not pushed to 70.

The header comment speaks of wakeup alarms in general, but RTC_WAKEUP is the only wakeup type ever passed. ELAPSED_REALTIME_WAKEUP is the other wakeup type. I want it to get the same steps: 7 minutes becomes 10, and 63 minutes plus 1 ms becomes 65. This goes in the first test, next to the RTC_WAKEUP assertions it mirrors.

The comment at the top also says setUp turns the align feature on "so the helper starts with alignment enabled". That implies alignment is off without the feature, but nothing checks it. I am adding a test that sets "oppo.align.time" to false on the shadow package manager and calls init again. It then expects the plain package's 7-minute interval, the black package's 21-minute interval, and the 63-minute-plus-1 trigger all to come back unchanged. Calling init a second time in one test is probably harmless, since setUp already calls it fresh for every test. Whether a second init registers a second screen receiver does not matter here, because this test sends no broadcasts.

The uid case has a structural problem of its own. ShadowBinder.setCallingUid(1234) is followed by one assertion and then ShadowBinder.reset(), all in the middle of leavesExemptAlarmsAlone. If that assertion fails, reset never runs. The override then stays in place for whatever test Robolectric runs next in the same environment. The later top-activity assertions in the same test also rely on the reset having happened. I am adding an @After tearDown that always calls ShadowBinder.reset(). The uid checks also move into their own test, so a uid failure no longer hides the top-activity results.

In the new uid test, the uid is set to 1234. Both the 7-minute interval and the 63-minute-plus-1 trigger must stay as they are. Then the uid is reset inside the test, and the same plain alarm must align to 10 minutes and 65 minutes. The mid-test reset and its comment stay, because the second half of the test depends on it. The tearDown is the safety net for failures, not a replacement for that reset. Checking the aligned values after the reset makes sure the exemption really comes from the uid and not from something about the plain package.

The leavesExemptAlarmsAlone test keeps every check it has, except the uid pair, which moves rather than disappears. It gains a trigger-time assertion next to each interval assertion for RTC, white and keyed. I introduce a local trigger of 63 minutes plus 1 ms beside the existing interval so each pair reads the same way. The comment above them is rewritten. It no longer mentions the uid, and it says that trigger times are not moved either. The top-activity part, with its screen-on broadcast and looper idle, is left exactly as it is.

I considered adding screen-off behaviour for the top activity as well. The existing comment only says the package is exempt "once the screen has been seen on". That does not say whether a later screen-off withdraws the exemption, so I would be guessing the helper's contract. I leave that out. The same reasoning keeps me from asserting a trigger step for black-listed packages. The file tells me their interval step is 20 minutes, but nothing tells me their trigger step.

The import block needs org.junit.After. The class comment needs a sentence saying that one test switches the feature off and re-runs init. Otherwise the claim that "the helper starts with alignment enabled" would read as true of every test.

Here are the values the new assertions pin down. Under RTC_WAKEUP, a plain alarm with trigger 3,780,001 ms already gives 3,900,000 ms. Under RTC with the same trigger, the new check expects 3,780,001 ms back. Today that result is unchecked, and a helper that aligned it to 3,900,000 would go unnoticed. With the feature off, the black package's 21-minute interval, 1,260,000 ms, must come back as 1,260,000 rather than 2,400,000.

Every existing assertion keeps its expected value. The only moved code is the uid pair, and it now asserts more than before. No production code changes, and the helper's public calls are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks how OppoAlarmManagerHelper stretches wakeup alarm intervals and trigger times to fixed
  * steps, and which alarms it leaves alone. setUp turns on the "oppo.align.time" system feature
- * before init, so the helper starts with alignment enabled. alarmOf builds a broadcast
+ * before init, so the helper starts with alignment enabled; one test turns the feature off again
+ * and re-runs init to check that nothing is aligned then. alarmOf builds a broadcast
  * PendingIntent whose creator package is the given name, and the helper's package lists are
  * matched against that name. The step lengths and package lists are read by the helper itself; the
  * test only asserts the results.
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature("oppo.align.time", true);
         OppoAlarmManagerHelper.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the calling uid is overridden must not leak that uid into the
+        // next test.
+        ShadowBinder.reset();
     }
 
     /**
@@ -66,6 +75,14 @@
         // A trigger of 63 minutes plus 1 ms rounds up to the next 5-minute mark, 65 minutes.
         assertEquals(65 * MINUTE, OppoAlarmManagerHelper.alignTriggerTime(
                 AlarmManager.RTC_WAKEUP, 63 * MINUTE + 1, plain));
+        // A trigger already on a 5-minute mark stays where it is.
+        assertEquals(65 * MINUTE, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.RTC_WAKEUP, 65 * MINUTE, plain));
+        // Elapsed-realtime wakeup alarms take the same steps as RTC wakeup alarms.
+        assertEquals(10 * MINUTE, OppoAlarmManagerHelper.alignInterval(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, 7 * MINUTE, plain));
+        assertEquals(65 * MINUTE, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, 63 * MINUTE + 1, plain));
         // Black-listed packages take the longer step, 20 minutes in the file.
         assertEquals(40 * MINUTE, OppoAlarmManagerHelper.alignInterval(
                 AlarmManager.RTC_WAKEUP, 21 * MINUTE, alarmOf("com.black.app")));
@@ -78,20 +95,21 @@
     @Test
     public void leavesExemptAlarmsAlone() {
         long interval = 7 * MINUTE;
-        // Non-wakeup RTC alarms, packages on the white and keyed lists, and the calling uid 1234
-        // all keep the original 7 minutes.
+        long trigger = 63 * MINUTE + 1;
+        // Non-wakeup RTC alarms and packages on the white and keyed lists keep the original
+        // 7 minutes, and their trigger times are not moved to the next 5-minute mark either.
         assertEquals(interval, OppoAlarmManagerHelper.alignInterval(
                 AlarmManager.RTC, interval, alarmOf("com.plain.app")));
+        assertEquals(trigger, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.RTC, trigger, alarmOf("com.plain.app")));
         assertEquals(interval, OppoAlarmManagerHelper.alignInterval(
                 AlarmManager.RTC_WAKEUP, interval, alarmOf("com.white.app")));
+        assertEquals(trigger, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.RTC_WAKEUP, trigger, alarmOf("com.white.app")));
         assertEquals(interval, OppoAlarmManagerHelper.alignInterval(
                 AlarmManager.RTC_WAKEUP, interval, alarmOf("com.keyed.app")));
-
-        ShadowBinder.setCallingUid(1234);
-        assertEquals(interval, OppoAlarmManagerHelper.alignInterval(
-                AlarmManager.RTC_WAKEUP, interval, alarmOf("com.plain.app")));
-        // Resetting the uid makes the later calls count as ordinary again.
-        ShadowBinder.reset();
+        assertEquals(trigger, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.RTC_WAKEUP, trigger, alarmOf("com.keyed.app")));
 
         // The top activity's package is exempt only once the screen has been seen on.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -107,4 +125,36 @@
         assertEquals(interval, OppoAlarmManagerHelper.alignInterval(
                 AlarmManager.RTC_WAKEUP, interval, alarmOf("com.top.app")));
     }
+
+    @Test
+    public void leavesAlarmsFromTheExemptUidAlone() {
+        long interval = 7 * MINUTE;
+        long trigger = 63 * MINUTE + 1;
+        // Calls made from uid 1234 keep the original interval and trigger time.
+        ShadowBinder.setCallingUid(1234);
+        assertEquals(interval, OppoAlarmManagerHelper.alignInterval(
+                AlarmManager.RTC_WAKEUP, interval, alarmOf("com.plain.app")));
+        assertEquals(trigger, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.RTC_WAKEUP, trigger, alarmOf("com.plain.app")));
+        // Resetting the uid makes the later calls count as ordinary again.
+        ShadowBinder.reset();
+        assertEquals(10 * MINUTE, OppoAlarmManagerHelper.alignInterval(
+                AlarmManager.RTC_WAKEUP, interval, alarmOf("com.plain.app")));
+        assertEquals(65 * MINUTE, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.RTC_WAKEUP, trigger, alarmOf("com.plain.app")));
+    }
+
+    @Test
+    public void alignsNothingWithoutTheAlignFeature() {
+        shadowOf(app.getPackageManager()).setSystemFeature("oppo.align.time", false);
+        OppoAlarmManagerHelper.init(app);
+        long trigger = 63 * MINUTE + 1;
+        // With the feature off, ordinary and black-listed wakeup alarms keep their values.
+        assertEquals(7 * MINUTE, OppoAlarmManagerHelper.alignInterval(
+                AlarmManager.RTC_WAKEUP, 7 * MINUTE, alarmOf("com.plain.app")));
+        assertEquals(21 * MINUTE, OppoAlarmManagerHelper.alignInterval(
+                AlarmManager.RTC_WAKEUP, 21 * MINUTE, alarmOf("com.black.app")));
+        assertEquals(trigger, OppoAlarmManagerHelper.alignTriggerTime(
+                AlarmManager.RTC_WAKEUP, trigger, alarmOf("com.plain.app")));
+    }
 }
